The consent dialog's two links always open the same bundled pages, with fixed titles and whatever link text the layout carries. A screen that needs a different agreement or privacy page, a different page title, or different link wording has no way to get it without copying the whole dialog. The caller should be able to choose what each link says and which page it opens, under which title, while a dialog that is left alone keeps behaving exactly as it does now and still opens the bundled pages.

Today the dialog looks up the two link views in initDialog as local variables, toUserAgreementTv and toPrivateAgreementTv, and gives each a click listener that calls CommonWebViewActivity.start with a literal URL and a literal title. The user agreement link opens "file:///android_asset/service.html" titled "用户协议", and the privacy link opens "file:///android_asset/privacy.html" titled "隐私政策". Because the views are locals and the strings are literals inside anonymous listeners, nothing outside initDialog can reach either one.

The rest of the dialog already follows a clear pattern: the title, the body and both button labels have public setters (setTitle, setDes, setSubmitInfo, setCancelInfo) that write straight into TextView fields. The splash screen uses exactly that, building the dialog and then replacing the body and button texts. The links are the one part of the visible content that breaks the pattern, so the gap is real and the natural fix is to extend the same pattern to them rather than invent something new.

There are two separate things a caller may want to change for each link. One is its label, the text the user sees and taps. The other is where the tap goes, meaning the URL and the title shown by the web view screen. I want both, and I want them kept apart: changing the wording of a link should not force the caller to repeat the URL, and pointing to another page should not force new link text. So I plan four setters: setUserAgreementLabel and setPrivacyLabel for the text, and setUserAgreementLink and setPrivacyLink, each taking a URL and a title, for the target.

For the labels, the link views have to outlive initDialog, so I turn the two locals into fields next to infoTv and desTv. The label setters then mirror setCancelInfo and simply call setText. Since initDialog runs from the constructor, the fields are assigned before any caller can reach a setter, just as cancelTv and okTv are.

For the targets, I keep the current strings as named constants so the defaults live in one place, and hold the active URL and title for each link in four fields initialised from those constants. Field initialisers run after super(context) and before the constructor body, so they are in place when initDialog wires the listeners. More importantly, the listeners read the fields at click time, not at construction time, which means a call to setPrivacyLink after the dialog is built, or even after it is shown, takes effect on the next tap. That is the behaviour a caller would expect from setters that sit alongside setDes and friends.

I considered the alternative the constructor suggests: adding constructor parameters for the URLs and titles. That would either break the two-argument constructor the splash screen calls or require a growing set of overloads, and it would be out of step with how every other piece of text in the dialog is set. Setters keep the existing call unchanged and compose freely.

What a setter does with bad input needs a decision. A null or empty URL would hand the web view screen nothing sensible to load, so I treat it as a request to go back to the bundled page. A null title likewise falls back to the default title. An empty, non-null title I leave as given, since a caller may deliberately want no title. Labels pass straight to setText with no special casing, matching setSubmitInfo and setCancelInfo, which also accept whatever they are given. A small private isEmpty helper carries the null-or-empty test, because the file does not use TextUtils and the check is two expressions.

Both listeners currently repeat the same two statements, the Objects.requireNonNull call on Url.getInstance() followed by the activity start. With the URL and title now variables, the two bodies differ only in which pair of fields they pass, so I move those statements into one private openPage(url, title) method and have each listener call it. The requireNonNull call stays exactly where it was in the sequence, just before the activity is started, so nothing about the order of work changes. The comment above the listeners claims the links load file URLs from the assets folder; that becomes true only by default, so I reword it, and I update the header comment, which says the links open bundled pages, to say the pages are the default and that labels, URLs and titles can be replaced.

Take a dialog that is built and shown with no new calls. A tap on the user agreement link today starts CommonWebViewActivity with "file:///android_asset/service.html" and "用户协议". Afterwards mUserAgreementUrl and mUserAgreementTitle still hold those exact strings, so the same call is made with the same arguments. The splash screen therefore sees no difference at all, and its setDes, setSubmitInfo and setCancelInfo calls compile and behave as before.

Now take a caller that calls setPrivacyLink("file:///android_asset/privacy_v2.html", null). Today there is no such method and the privacy link can only open "file:///android_asset/privacy.html". Afterwards the URL field holds the new path and, because the title was null, the title field holds "隐私政策", so the tap opens the new page under the usual title. A later setPrivacyLink("", "x") resets the URL to the bundled privacy page but keeps "x" as the title, since only the URL was empty.

Nothing else in the dialog needs to move. show and dismiss still act on the inner dialog, the button listeners still only forward the view, and no stored data or settings depend on these strings. A test would pin down that an untouched dialog launches the two bundled URLs with their original titles, that a link setter changes the arguments of the next launch even when called after construction, that null or empty URLs and null titles fall back to the defaults independently of each other, and that the label setters change only the visible text of the matching link.

@@ -1,6 +1,7 @@
 /*
  * A two-button consent dialog whose title, body and button labels can be replaced, with two links
- * that open bundled HTML pages in CommonWebViewActivity. An inner Dialog is built in the
+ * that open HTML pages in CommonWebViewActivity. The links default to bundled pages; their labels,
+ * target URLs and page titles can be replaced too. An inner Dialog is built in the
  * constructor, and show makes it non-cancelable. Neither button closes it: both only pass their
  * view to the listener, which must call dismiss itself, so the dialog stays up until the caller
  * acts.
@@ -26,6 +27,19 @@
     private TextView okTv;
     private TextView infoTv;
     private TextView desTv;
+    private TextView toUserAgreementTv;
+    private TextView toPrivateAgreementTv;
+
+    // Defaults are the pages bundled in the app's assets folder.
+    private static final String DEFAULT_USER_AGREEMENT_URL = "file:///android_asset/service.html";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    private String mUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String mUserAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
+    private String mPrivacyTitle = DEFAULT_PRIVACY_TITLE;
 
     public UserAgreementDialog(Context context, View.OnClickListener listener) {
         super(context);
@@ -69,32 +83,55 @@
         cancelTv.setText(info);
     }
 
+    /**
+     * Points the user agreement link at another page. A null or empty url falls back to the
+     * bundled page, and a null title falls back to the default title. Read at click time.
+     */
+    public void setUserAgreementLink(String url, String title) {
+        mUserAgreementUrl = isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+        mUserAgreementTitle = title == null ? DEFAULT_USER_AGREEMENT_TITLE : title;
+    }
+
+    /**
+     * Points the privacy link at another page, with the same fallbacks as setUserAgreementLink.
+     */
+    public void setPrivacyLink(String url, String title) {
+        mPrivacyUrl = isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        mPrivacyTitle = title == null ? DEFAULT_PRIVACY_TITLE : title;
+    }
+
+    public void setUserAgreementLabel(String label) {
+        toUserAgreementTv.setText(label);
+    }
+
+    public void setPrivacyLabel(String label) {
+        toPrivateAgreementTv.setText(label);
+    }
+
     private void initDialog() {
         mDialog = new Dialog(mContext, R.style.dialogNoSoft);
         mDialog.setContentView(R.layout.dialog_user_agreement);
 
         infoTv = mDialog.findViewById(R.id.infoTv);
         desTv = mDialog.findViewById(R.id.desTv);
-        TextView toUserAgreementTv = mDialog.findViewById(R.id.to_user_agreement_tv);
-        TextView toPrivateAgreementTv = mDialog.findViewById(R.id.to_private_agreement_tv);
+        toUserAgreementTv = mDialog.findViewById(R.id.to_user_agreement_tv);
+        toPrivateAgreementTv = mDialog.findViewById(R.id.to_private_agreement_tv);
         cancelTv = mDialog.findViewById(R.id.cancelTv);
         okTv = mDialog.findViewById(R.id.OkTv);
 
 
         // The links start the activity from the stored context while this dialog stays showing,
-        // loading file URLs from the app's assets folder.
+        // loading the current URL and title, which by default are file URLs from the app's assets folder.
         toUserAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(Url.getInstance());
-                CommonWebViewActivity.start(mContext, "file:///android_asset/service.html", "用户协议");
+                openPage(mUserAgreementUrl, mUserAgreementTitle);
             }
         });
         toPrivateAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(Url.getInstance());
-                CommonWebViewActivity.start(mContext, "file:///android_asset/privacy.html", "隐私政策");
+                openPage(mPrivacyUrl, mPrivacyTitle);
             }
         });
         // No dismiss here; the listener receives the view and tells the two buttons apart by id.
@@ -116,5 +153,14 @@
         });
     }
 
+    private void openPage(String url, String title) {
+        Objects.requireNonNull(Url.getInstance());
+        CommonWebViewActivity.start(mContext, url, title);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
 
 }
